Reading a node retriever back from XML is stricter than it needs to be. The factory only accepts a Map holding the NODE_RETRIEVER element. It rejects the very Document it produces when saving a retriever. It also fails when the stored XML has been indented and parsed again, because the whitespace before the expressions element is taken as its first child.

Loading should accept three inputs: the usual map, that saved document, or the NODE_RETRIEVER element itself. It should also tolerate formatting whitespace or comments around the expressions element. Stored retrievers should then round-trip without special handling by callers.

Today `buildObjectCustom` opens with a hard cast: `(Element) ((Map) data).get(NODE_RETRIEVER_NODE_NAME)`. Whatever the caller hands over must be a Map whose entry under "NODE_RETRIEVER" is an Element. Anything else is rejected. A Document or a bare Element gives a ClassCastException, which the catch-all turns into a FetchRuntimeException. Yet `buildPersistentDataCustom` returns a Document whose document element is exactly that NODE_RETRIEVER node. So the factory's own output cannot be passed straight back into it. A caller has to know the map convention and wrap the document's root element themselves.

The second half of the problem is `documentRootNode.getFirstChild()`. The writer appends only one child, the XPATHEXPRESSIONS element, so a freshly built document works. But the same XML written out with indentation and parsed again has a whitespace text node as the first child of NODE_RETRIEVER. The same happens with a comment placed before the expressions element. In both cases `Nodes.validateName` receives a text or comment node instead of the XPATHEXPRESSIONS element and the load fails. The data is fine; only its formatting differs.

Both gaps come down to one thing: the reader should take whatever form the stored retriever XML arrives in. I want to keep the fix inside this factory. Callers already reach it through `getFactory(XPathNodeRetriever.class)` and call `buildObjectCustom(map)` and `buildPersistentDataCustom(...)` directly, so making the factory more lenient helps every one of them at once.

For the first gap I add a private static helper that resolves the NODE_RETRIEVER element from the incoming object. A Map is looked up by `NODE_RETRIEVER_NODE_NAME` exactly as now, and the value is then resolved like any other input. A Document gives its document element, and an Element is taken as-is. Because the map value goes through the same resolution, a map that happens to carry a Document under the key also works. Any other input, including null, raises an IllegalArgumentException naming the class it got. That exception lands in the existing catch block, so callers still see a FetchRuntimeException just as they do today. Only the wrapped cause is more descriptive than the NullPointerException or ClassCastException it replaces.

One alternative would be a separate public method taking a Document. That would mean a second entry point for callers to learn, and it would not help the places that already pass data through the generic `Object` parameter. Widening what `buildObjectCustom` accepts keeps the signature and the contract from ObjectFactory unchanged.

For the second gap, a second helper walks the children of the root and returns the first ELEMENT_NODE, or null if there is none. I keep `Nodes.validateName` on the NODE_RETRIEVER element and on the result of that helper. The element names are still checked just as strictly; only non-element noise is skipped. If the root has no element children, `validateName` now gets null. It gets the same thing today when the root has no children at all, so that case behaves as before. If the first element is something other than XPATHEXPRESSIONS, validation still fails as it does now.

Take a retriever holding the single expression "/a/b". `buildPersistentDataCustom` returns a Document whose root is NODE_RETRIEVER with one XPATHEXPRESSIONS child, which holds one XPathExpression element. Passing that Document to `buildObjectCustom` today fails on the Map cast with a FetchRuntimeException. With the new lines, the helper returns the document element and the root validates. The first element child is XPATHEXPRESSIONS, and `getGrandchildTextValues` should give ["/a/b"], so a new XPathNodeRetriever is built from it.

Now take the same XML serialised with indentation, reparsed, and placed in a map under "NODE_RETRIEVER". Today `getFirstChild()` returns the text node "\n\t" and validation of "XPATHEXPRESSIONS" fails. With the change, the text node is skipped and XPATHEXPRESSIONS is found. Whether `Nodes.getGrandchildTextValues` itself ignores whitespace between the XPathExpression elements still has to be checked. It probably walks element children by name, but I do not touch it here.

The existing map path must be unaffected. A map carrying the Element under NODE_RETRIEVER still resolves to that Element. It still validates the same way, and a first child that is the expressions element is still what the element walk returns. The writing side stays as it is, so the stored format does not change. I update the Javadoc on both methods and the class comment so the accepted inputs are documented. I also note on `buildPersistentDataCustom` that its result can be fed back into the reader. A `Node` import is needed for the child walk and the node-type constant.

A test should pin down a few cases. It should build a retriever from a map as before. It should round-trip a retriever through `buildPersistentDataCustom` and back into `buildObjectCustom` with the Document and with its document element. It should reparse an indented, commented rendering of the document and load it. Finally, it should check that an unsupported input such as a String, or null, still surfaces as a FetchRuntimeException.

@@ -11,9 +11,12 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
- * Factory to create the XPathNodeRetriever class.
+ * Factory to create the XPathNodeRetriever class. Retrievers can be rebuilt from the map handed
+ * over by the persistence layer, from the document produced by buildPersistentDataCustom, or from
+ * the NODE_RETRIEVER element itself.
  *
  */
 public class XPathNodeRetrieverFactory extends ObjectFactory {
@@ -53,14 +56,19 @@
 	}
 
 	/**
+	 * Builds an XPathNodeRetriever from its XML form. The data may be a Map holding the
+	 * NODE_RETRIEVER element (or a document) under NODE_RETRIEVER_NODE_NAME, a Document whose
+	 * document element is NODE_RETRIEVER, or the NODE_RETRIEVER element itself. Whitespace and
+	 * comments around the XPATHEXPRESSIONS element are ignored.
+	 *
 	 * @see com.eldatra.common.persistence.ObjectFactory#buildObjectCustom(java.lang.Object)
 	 */
 	public PersistentObject buildObjectCustom(Object data) {
 		try {
 			// get our root element in our data
-			Element documentRootNode = (Element) ((Map) data).get(XPathNodeRetrieverFactory.NODE_RETRIEVER_NODE_NAME);
+			Element documentRootNode = XPathNodeRetrieverFactory.findRetrieverElement(data);
 			Nodes.validateName(documentRootNode, XPathNodeRetrieverFactory.NODE_RETRIEVER_NODE_NAME);
-			Element element = (Element) Nodes.validateName(documentRootNode.getFirstChild(), "XPATHEXPRESSIONS");
+			Element element = (Element) Nodes.validateName(XPathNodeRetrieverFactory.firstChildElement(documentRootNode), "XPATHEXPRESSIONS");
 			List xPathStringList = Nodes.getGrandchildTextValues(element, "XPathExpression");
 
 			// construct our node retriever
@@ -73,6 +81,8 @@
 	}
 
 	/**
+	 * The returned document can be passed back to buildObjectCustom as it is.
+	 *
 	 * @see com.eldatra.common.persistence.ObjectFactory#buildPersistentDataCustom(com.eldatra.common.persistence.PersistentObject)
 	 */
 	public Object buildPersistentDataCustom(PersistentObject object) {
@@ -89,4 +99,39 @@
 		return document;
 	}
 
+
+// Helper Methods
+
+	/**
+	 * Locates the NODE_RETRIEVER element in the data handed to buildObjectCustom. A map is looked
+	 * up by NODE_RETRIEVER_NODE_NAME and its value resolved in turn; a document yields its
+	 * document element; an element is used as it is.
+	 */
+	private static Element findRetrieverElement(Object data) {
+		if (data instanceof Map) {
+			data = ((Map) data).get(XPathNodeRetrieverFactory.NODE_RETRIEVER_NODE_NAME);
+		}
+		if (data instanceof Document) {
+			return ((Document) data).getDocumentElement();
+		}
+		if (data instanceof Element) {
+			return (Element) data;
+		}
+		throw new IllegalArgumentException("Unsupported node retriever data: "
+				+ (data == null ? "null" : data.getClass().getName()));
+	}
+
+	/**
+	 * Returns the first child of the given element that is itself an element, skipping
+	 * whitespace, comments and other non-element nodes, or null if there is none.
+	 */
+	private static Node firstChildElement(Element parent) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				return child;
+			}
+		}
+		return null;
+	}
+
 }
